The chapter list screens have no way to narrow a long list of chapters. Users who want one chapter must scroll through every card. The adapter should accept a piece of text and show only chapters whose name or class name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Taps must still give callers the chapter's index in the list they passed in, even while a filter hides rows, because callers look chapters up by that index. With no filter set, nothing should change for current callers.

Today the adapter is a straight view of the list it is handed. getItemCount returns chapterItems.size() and onBindViewHolder reads chapterItems.get(position). The click handler reports getAdapterPosition() after dropping NO_POSITION. Row position, list index and reported value are therefore always the same number. Both activities that use this adapter pass their own chapterItemList and register a listener. That listener most likely uses the reported number to index that same list.

That one-to-one link is why filtering is not trivial. If I hide rows, row positions stop matching list indices. A listener that keeps indexing chapterItemList with the row position would open the wrong chapter. The main design choice is to keep reporting what callers already rely on: the index in the full list. I will not report the visible row. When no filter is active, the two are equal, so current callers see no difference.

One approach would be to copy the matching ChapterItems into a second list and bind from that. Then the click handler has nothing to map back with, unless I search for the item again. Instead I keep a list of Integer indices into chapterItems, in list order, named visibleIndices. A small private toChapterIndex turns an adapter position into a list index. It returns the position unchanged when no filter is set and visibleIndices.get(position) otherwise. onBindViewHolder and the click handler then both go through the same mapping. RecyclerViewHolder is a non-static inner class, so its click listener can call the outer private method directly. The holder constructor signature does not change.

I also considered android.widget.Filterable with its Filter. That class runs performFiltering on a worker thread. Reading chapterItems there would race with callers, who own that list and change it on the main thread, since the adapter keeps it by reference. The chapter lists here are small, so a synchronous public filter(CharSequence) is simpler and safe. It normalises the text, rebuilds visibleIndices and calls notifyDataSetChanged. A coarse refresh is fine here because the whole visible set can change with any keystroke.

For normalisation, null or text that is blank after trim() clears the filter. filterQuery is set to null, which is the single "show everything" state. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. The candidate text is lower-cased the same way. Matching is a plain contains on either the chapter name or the class name. It does not include the "Class: " prefix, which is only decoration added in onBindViewHolder. A query like "class" should not match every card.

The getters probably return String, given how they are passed to setText and joined to "Class: ". I still write the helper as containsQuery(Object) and call toString(). That way matching does not depend on the exact declared type. It treats a null name or class name as "no match" rather than crashing, and it avoids turning null into the text "null", which a query could then match.

Stale data needs thought. Because chapterItems is shared by reference, a caller can add chapters and notify the adapter. With no filter, that works exactly as before: getItemCount reads the live size and positions map straight through. With a filter active, visibleIndices was worked out when the filter was set, so it will not see new items. It could even point past the end if items were removed. Recomputing in getItemCount on every call is wasteful. Hooking the adapter's own data observer to rebuild is fragile, because a caller's notifyItemInserted would then be paired with a full rebuild. So I document the contract instead. While a filter is active, a caller that changes the list calls the filter method again with the same text. I update the chapterItems field comment and the class header to match, since the header currently describes the row position as the reported value.

A worked example with three chapters: index 0 is "Algebra" in class "9", index 1 is "Geometry" in class "10", index 2 is "Algebra II" in class "10". Today there are three cards, and tapping the second reports 1. After filter("  ALG "), the query becomes "alg" and visibleIndices is [0, 2]. getItemCount returns 2, the second card shows "Algebra II" and "Class: 10", and tapping it reports 2. So ActivityLectures or VideoListActivity would still fetch "Algebra II" from chapterItemList.

A second example: filter("10") matches the class name of indices 1 and 2, so two cards are shown. filter("") or filter(null) afterwards sets filterQuery back to null and clears visibleIndices. getItemCount returns chapterItems.size() again, and positions equal indices once more.

The NO_POSITION guard in the click handler stays ahead of the mapping. toChapterIndex is therefore never called with -1, which would throw on visibleIndices.get. The comment next to that guard remains accurate. I add a short note at the call that the reported value is the list index. The listener is still captured once in onCreateViewHolder, and this feature does not touch that. The filter method triggers a rebind rather than new holders, so existing holders keep working with their listener.

Several points need tests. With no filter, getItemCount and reported indices must equal the old values exactly. A mixed-case, padded query must match case-insensitively on either field. Matching must not count the "Class: " prefix. A tap on a filtered row must report the underlying list index. Blank or null text must restore the full list. A query matching nothing must give zero rows. Re-applying the same query after appending a matching chapter must make that chapter appear.

The new imports are ArrayList for visibleIndices and Locale for the lower-casing, next to the existing java.util.List import. No resource, layout or caller change is needed. The activities only need to call the new filter method from a search field when they want to offer filtering. Until then they behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Shows chapters as cards, each with the chapter name and "Class: " plus its class name, and
- * reports a tap on a card to a listener as that row's adapter position. The listener is passed to
+ * reports a tap on a card to a listener as the index of that chapter in the list the adapter was
+ * given. A text filter can narrow the cards to chapters whose name or class name contains the
+ * text, ignoring case; while no filter is set every chapter is shown and that index equals the
+ * row's adapter position. The listener is passed to
  * each holder when onCreateViewHolder builds it, so it must be set before the list is first laid
  * out; holders made earlier keep the value they were given.
  */
@@ -19,15 +22,29 @@
 import com.vallenix.jlmcgrjn.R;
 import com.vallenix.jlmcgrjn.student.ModelClasses.ChapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerChapterListAdapter extends RecyclerView.Adapter<RecyclerChapterListAdapter.RecyclerViewHolder> {
 
     /**
      * Kept by reference and never copied, so a caller that changes this list must notify the
-     * adapter for the rows to match.
+     * adapter for the rows to match. While a filter is active the caller must instead apply the
+     * filter again, since the matching chapters are only worked out when the filter is set.
      */
     private final List<ChapterItem> chapterItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every chapter is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into chapterItems of the chapters matching filterQuery, in list order. Only used
+     * while filterQuery is not null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private final Context context;
 
     /**
@@ -65,7 +82,9 @@
                         // a new layout; such taps are dropped instead of reporting a stale index.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            // Report the chapter's index in the full list, not its row among
+                            // the filtered ones.
+                            listener.onItemClick(toChapterIndex(position));
                         }
                     }
                 }
@@ -76,6 +95,39 @@
     public RecyclerChapterListAdapter(List<ChapterItem> chapterItems, Context context) {
         this.chapterItems = chapterItems;
         this.context = context;
+    }
+
+    /**
+     * Shows only the chapters whose name or class name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chapter again. Call it again with the same
+     * text after changing the list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < chapterItems.size(); i++) {
+                ChapterItem item = chapterItems.get(i);
+                if (containsQuery(item.getChapterName()) || containsQuery(item.getClassname())) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toChapterIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
 
@@ -93,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        final ChapterItem chapterItem = chapterItems.get(position);
+        final ChapterItem chapterItem = chapterItems.get(toChapterIndex(position));
 
         holder.chapterTitle.setText(chapterItem.getChapterName());
         // The class name gets a fixed "Class: " prefix, while the chapter title above is shown
@@ -105,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return chapterItems.size();
+        return filterQuery == null ? chapterItems.size() : visibleIndices.size();
     }
 
 
